On the practice devices screen, pressing back while the search layout is open leaves the whole screen, so the user loses their place when they only meant to stop searching. Back should first close the search and clear the query, just as the cancel button does. A second back press, or back with no search open, should still leave the screen as it does today.

Search on this screen is not a separate destination. Tapping searchButton clones R.layout.activity_practice_devices_search into a ConstraintSet and applies it to binding.root, so the activity stays the same and only its constraints change. The only way out of that state is cancel, which applies R.layout.activity_practice_devices again and sets the search text to an empty string. Nothing in these handlers tells the back handling that a search is open, so back treats both layouts alike and finishes the activity. To the user the search looks like a step of its own, so back ought to undo that step first.

I register an OnBackPressedCallback with the activity's dispatcher and keep it disabled until search opens. The searchButton handler enables it, and closing the search disables it again. The body of the cancel handler moves into the callback and cancel calls the callback, so both routes run the same transition and the same clearing of the text. Overriding onBackPressed with a separate boolean would also work, but it would keep the state apart from the thing that consumes it. An enabled flag on the callback is already that boolean, and passing the activity as lifecycle owner removes the callback when the activity is destroyed.

Take a user who opens search, types "abc" and presses back. Under the present lines the activity closes and the query goes with it. Under the new ones the callback is enabled, so the base layout animates back, the field becomes "" and the activity stays; the callback is now disabled, so the next back press leaves. If search was never opened, the callback still holds its initial false and the first back press leaves at once, as now.

Some cases need care. With the keyboard up, the platform normally uses the first back press to hide it, so closing the search may take one more press; that is ordinary behaviour and I leave it alone. After a recreation such as a rotation, the activity probably starts from the base layout again, and a fresh callback starts disabled, so the two agree. Any on-screen back button that goes through the same dispatcher will also close an open search first, which is consistent with the system button. BaseActivity probably does no back handling of its own, but that still has to be checked, since an override there could bypass the dispatcher. Navigation only builds a plain Intent for this activity, so opening the screen is unaffected.

A test should pin down four things: back without search finishes the activity; back after tapping searchButton keeps it alive with an empty search field; a second back then finishes it; and tapping cancel followed by one back press finishes it too. The last one matters because it fails if cancel restores the layout yet leaves the callback enabled. Opening search a second time and pressing back should close it again, which shows that the callback can be enabled repeatedly.

@@ -9,6 +9,7 @@
 package com.belrebex.wehealthnew.views.doctor.devices
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.TransitionManager
@@ -84,16 +85,25 @@
             // onDevices then shows the unassign adapter.
             viewModel.load()
         }
-        cancel.setOnClickListener {
-            val set = ConstraintSet()
-            // Cloning the base layout restores the default constraints, animating the search
-            // layout away before the query text is cleared.
-            set.clone(this@PracticeDevicesActivity, R.layout.activity_practice_devices)
-            TransitionManager.beginDelayedTransition(binding.root)
-            set.applyTo(binding.root)
-            search.setText("")
+        // Back closes an open search before it leaves the screen. The callback is enabled only
+        // while the search layout is showing, so otherwise back works as usual.
+        val closeSearch = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                isEnabled = false
+                val set = ConstraintSet()
+                // Cloning the base layout restores the default constraints, animating the search
+                // layout away before the query text is cleared.
+                set.clone(this@PracticeDevicesActivity, R.layout.activity_practice_devices)
+                TransitionManager.beginDelayedTransition(binding.root)
+                set.applyTo(binding.root)
+                search.setText("")
+            }
         }
+        onBackPressedDispatcher.addCallback(this@PracticeDevicesActivity, closeSearch)
+        // Cancel and back share one way out of the search.
+        cancel.setOnClickListener { closeSearch.handleOnBackPressed() }
         searchButton.setOnClickListener {
+            closeSearch.isEnabled = true
             val set = ConstraintSet()
             set.clone(this@PracticeDevicesActivity, R.layout.activity_practice_devices_search)
             TransitionManager.beginDelayedTransition(binding.root)
